The SMS code popup for bank-card payments accepts any non-blank entry. Someone who types five digits of a six-digit code can confirm and send a request that is bound to fail, and someone who types all six still has to find and tap the confirm button. Callers that know how long their codes are should be able to say so. The entry should then stop at that length, a shorter code should get a clear prompt instead of being submitted, and the last digit should submit the code on its own. Callers that never set a length should behave exactly as they do now.

Today the confirm button is the only way to submit. Its listener reads the EditText, trims it, shows the toast "请输入验证码" when the result is empty, and otherwise passes the trimmed text to finishClick. There is no other check. A five-character code, a twenty-character paste, or a code with stray inner spaces all reach the listener, which probably hands them to the payment call. Nothing in the popup knows what a complete code looks like.

That is the gap. Bank SMS codes have a fixed length set by the issuer. The popup is the natural place to enforce that length, because it owns the entry field and already does the blank check. Every caller gets the same help without repeating the validation in its own finishClick.

I want this to be opt-in. The constructor only takes the Activity, and three places in the program build the popup that way and then call setOnCodeClickListener and show. Adding a constructor parameter would force all three to change. A required length would also change what they get today. So I add a public setter, setCodeLength, which a caller may invoke at any point before or between shows. A length of zero or less, which is the default, leaves behaviour unchanged. Negative values are clamped to zero so there is only one "off" state to reason about.

When a length above zero is set, three things follow.

First, the EditText gets an InputFilter.LengthFilter so the user cannot type past the length. I don't want to wipe out filters the layout may already attach. The entry probably carries a maxLength or input restriction from pop_bank_code, and setFilters replaces the whole array. So I capture the field's filters once in the constructor as baseFilters. Setting a length appends a LengthFilter to a copy of them, made with Arrays.copyOf. Setting zero restores baseFilters exactly. If the layout already had a longer maxLength, both filters apply and the stricter one wins, which is what I want.

Second, the confirm path rejects a trimmed code whose length differs from codeLength. It shows "请输入" + codeLength + "位验证码" and returns without calling finishClick. I compare with inequality rather than "shorter than". The LengthFilter only constrains new input, so text typed before setCodeLength was called could still be longer. That text should be refused too, not silently passed on. The blank check and its original toast text come first and stay as they are, so an empty entry still reads "请输入验证码" whether or not a length is set.

Third, a TextWatcher on the entry submits by itself once the trimmed text reaches exactly codeLength characters. That saves the tap and matches how most payment code screens behave. The watcher only acts when codeLength is above zero, so without a length set it is inert. It also checks isShowing(). Text changes while the popup is closed, including anything a caller might do to the field, should not fire the listener behind the user's back.

To avoid two copies of the confirm logic, I move the body of the sure listener into a private submit method, which the button and the watcher both call. The method needs a context for the toast. The constructor's activity parameter is not a field, so I use code.getContext(). The entry was inflated from that activity, so the toast still attaches to the same screen, and storing the Activity in yet another field would buy nothing. The comment about a valid code leaving the popup open moves with the logic and stays true. Neither submit path calls dismiss, so closing the popup is still up to the caller. All three callers already call dismiss themselves, probably from finishClick.

Two examples with codeLength set to 6. The user types "12345" and taps confirm. Today finishClick receives "12345". With the change the watcher does nothing, because five is not six, and the tap shows "请输入6位验证码" without calling the listener. The user then types a sixth digit to make "123456". Today nothing happens until the tap. With the change afterTextChanged sees six trimmed characters while the popup is showing and calls submit, which calls finishClick("123456") at once. A seventh keystroke is dropped by the filter, so the watcher does not fire again for it.

With no length set, "12345" followed by a tap still reaches finishClick as "12345". "   " followed by a tap still shows "请输入验证码". The watcher returns early on every keystroke. That is the backward-compatibility case the three existing callers rely on.

Some edge cases. Whitespace: a user might type " 12345" into a six-character field. The filter allows it, the trimmed text has five characters, so nothing auto-submits and the confirm button prompts for six digits. That is correct, since the trimmed value is what would be sent. Editing: if the user deletes the last digit of a complete code and types it again, the watcher fires a second time and finishClick is called again. That is the same as tapping confirm twice, which is already possible today, so callers that guard against double submission keep doing so. Resetting: calling setCodeLength(0) after setCodeLength(6) restores the original filters, and both checks switch off again. The countdown, the resend link and the dimming in show and dismiss are untouched by all of this.

I considered a few alternatives. Rejecting short codes only inside finishClick implementations would spread the same rule across three places, and none of them controls the keyboard. Hard-coding six in the popup would break banks that send four- or eight-digit codes and would change today's behaviour for every caller. Setting inputType or maxLength in the layout would fix one length for everyone and would not give the auto-submit. The setter keeps the knowledge with the caller that has the bank's code length and the behaviour in the widget.

Comments have to follow the change. The file header says the constructor wires the buttons and now also needs to mention the optional length. The class Javadoc should describe what a set length does. The new field and setter get their own short comments in the file's style, explaining that zero means off and that layout filters are kept.

Tests should pin down the following. With no length, any non-blank code reaches finishClick from the button, and typing never calls it. With length 6, a five-character code from the button is refused with the length toast, and typing the sixth character calls finishClick exactly once with the trimmed text. Typing while the popup is not showing never calls the listener. After setCodeLength(0), the filters equal what the field had at construction and a short code goes through again. A blank entry shows the original toast in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup for entering a payment SMS code and dims the host window while it is open.
- * The constructor wires the close, resend and confirm buttons. show fills in the masked phone tip,
+ * The constructor wires the close, resend and confirm buttons; an optional code length caps the
+ * entry, turns down codes of any other length and submits a complete code by itself. show fills
+ * in the masked phone tip,
  * may start the 60-second timer and dims the window; dismiss removes the dim and stops the timer.
  * The resend link and its timer go out through the listener, so the caller restarts the countdown
  * itself.
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,13 @@
 
 import com.team.makeupdot.R;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet for the SMS code of a bank-card payment. The resend link counts down 60 s; once it
  * is free again a tap hands the caller the link and its timer, and the caller starts the timer
- * when the new code is on its way.
+ * when the new code is on its way. A caller that knows how long its codes are can set that length,
+ * and the popup then refuses shorter or longer codes and submits as soon as the last digit is typed.
  */
 public class BankCodePopWindow extends PopupWindow {
     private final TextView tip;
@@ -41,6 +49,15 @@
      */
     private Window window;
     private OnCodeClickListener onCodeClickListener;
+    /**
+     * Expected code length, or 0 when any non-blank code is accepted, which is the default.
+     */
+    private int codeLength;
+    /**
+     * The entry's filters as inflated, kept so setting a length adds to them and clearing it
+     * restores them.
+     */
+    private final InputFilter[] baseFilters;
 
     public BankCodePopWindow(Activity activity) {
         super(activity);
@@ -57,6 +74,25 @@
         tip = view.findViewById(R.id.tip);
         code = view.findViewById(R.id.code);
         again = view.findViewById(R.id.again);
+        baseFilters = code.getFilters();
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a full code typed while the popup is open submits itself; with no length
+                // set the confirm button stays the only way to submit.
+                if (codeLength > 0 && isShowing() && s.toString().trim().length() == codeLength) {
+                    submit();
+                }
+            }
+        });
         // One timer per popup, ticking each second for 60 s; dismiss cancels it.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -81,18 +117,25 @@
                 onCodeClickListener.againClick(again, timer);
             }
         });
-        view.findViewById(R.id.sure).setOnClickListener(v -> {
-            String text = code.getText().toString().trim();
-            // A blank or whitespace-only entry only shows a toast. A valid code also leaves the
-            // popup open, so closing it is up to the caller.
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (onCodeClickListener != null) {
-                onCodeClickListener.finishClick(text);
-            }
-        });
+        view.findViewById(R.id.sure).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String text = code.getText().toString().trim();
+        // A blank or whitespace-only entry only shows a toast, and so does a code of the wrong
+        // length once a length is set. A valid code also leaves the popup open, so closing it is
+        // up to the caller.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(code.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codeLength > 0 && text.length() != codeLength) {
+            Toast.makeText(code.getContext(), "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onCodeClickListener != null) {
+            onCodeClickListener.finishClick(text);
+        }
     }
 
     /**
@@ -135,6 +178,22 @@
         }
     }
 
+    /**
+     * length: how many characters a complete code has. Above zero the entry is capped at that
+     * length, confirming turns down a code of any other length, and typing the last character
+     * submits at once. Zero or less, the default, accepts any non-blank code.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(codeLength);
+            code.setFilters(filters);
+        } else {
+            code.setFilters(baseFilters);
+        }
+    }
+
     public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
         this.onCodeClickListener = onCodeClickListener;
     }
